The label list always draws selected labels in white text and unselected ones in grey, and a screen using the adapter has no way to change that. On a background where white or that grey is hard to read, the only way out is to alter the adapter for every screen or copy it. Let the caller choose the text colour for each of the two states, independently, and have a list already on screen pick up the new choice by itself. Screens that choose nothing must look exactly as they do now.

The text colour of a row is decided at bind time from labelState alone. When it is true, label_name gets Color.parseColor("#ffffffff"), otherwise it gets Color.parseColor("#717172"). Both strings are literals inside the bind code, so the caller can supply data, context and l but has no say in the colours. White text in particular only works if whatever sits behind a selected row is dark enough, and the adapter cannot know that for every screen.

I want two public properties on the adapter, selectedTextColor and unselectedTextColor, initialised from the same two literals. They sit next to l, because they are also set by the caller. Unlike l they are not lateinit, since they have sensible defaults and an existing caller must not be forced to assign them. A constructor parameter would also work, but this adapter is configured through properties after construction, and a second style of configuration would be awkward.

Another route would be to carry a colour on each LabelBean. That puts a display decision into the data and makes the caller repeat the same value for every item, although the choice really belongs to the list as a whole. A single ColorStateList keyed on the selected state is closer, but it makes the common case of changing one colour harder, because the caller has to rebuild both states. Two plain ints match the two branches that already exist.

A plain property would only take effect on rows bound after the assignment, so a list already on screen would show a mix of old and new colours while scrolling. Each setter therefore calls notifyDataSetChanged(), which makes the rows bind again. It does so only when the value differs from the current one, so a screen that assigns the same colour repeatedly causes no extra binding. Assigning both properties notifies twice, which I accept, because RecyclerView normally handles both in the same layout pass.

Take a label with labelState true on a screen that wants dark text, and suppose the caller picks the colour int for #222222. Today the row is white, 0xffffffff, whatever the caller prefers. With selectedTextColor assigned, the same bind gives 0xff222222, while a label with labelState false still gets 0xff717172, because unselectedTextColor has not been touched. If neither property is assigned, the two labels get 0xffffffff and 0xff717172, exactly as now.

Timing needs some thought. Colours will often be assigned before data, and that is safe: the setter only notifies, and the header comment states that getItemCount reports 0 until data is assigned. Notifying before the adapter is attached to a RecyclerView is harmless as well, since nobody is observing yet. The one case to avoid is changing a colour while RecyclerView is computing a layout, because it rejects notifications at that point. That is the usual rule for any adapter change, so I add no special handling. The properties take colour ints, and a resource id is also an Int, so the property comments say which one is meant.

Several comments have to follow. The header should mention that the two colours can be replaced, and the bind documentation can no longer promise white and grey. The comment above the click listener says the caller must update data and notify for the row's look to change, which stops being strictly true once a colour assignment can change it too. I narrow it to the effect of a tap, which is what it is about. The listener still reports ll_label and position to l as before.

A test should bind one selected and one unselected label with the defaults and check both text colours, then assign only one property and check that the other state keeps its default. It should also register an adapter data observer and confirm that a new colour triggers one change notification, while assigning the same colour again triggers none.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of labels whose labelState drives both the row's selected flag and its text colour.
+ * The caller may replace either of the two text colours, which start out as white and grey.
  * data, context and l are lateinit and are set by the caller. getItemCount reports 0 until data is
  * assigned, but inflating rows needs context and a tap needs l.
  */
@@ -25,6 +26,30 @@
 
     lateinit var l: OnClickListener
 
+    /**
+     * Text colour of labels whose labelState is true, white by default. This is a colour int, not
+     * a resource id. Assigning a different colour rebinds the rows already on screen.
+     */
+    var selectedTextColor: Int = Color.parseColor("#ffffffff")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of labels whose labelState is false, grey by default. This is a colour int, not
+     * a resource id. Assigning a different colour rebinds the rows already on screen.
+     */
+    var unselectedTextColor: Int = Color.parseColor("#717172")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -33,8 +58,8 @@
     }
 
     /**
-     * Selected labels get white text and unselected ones grey. Each bind sets both the selected
-     * flag and the colour, so recycled rows match their current item.
+     * Selected labels get selectedTextColor and unselected ones unselectedTextColor. Each bind
+     * sets both the selected flag and the colour, so recycled rows match their current item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -46,15 +71,12 @@
 
                 holder.label_name.setText(data.labelName)
 
-                if (data.labelState) {
-                    holder.label_name.setTextColor(Color.parseColor("#ffffffff"))
-                } else {
-                    holder.label_name.setTextColor(Color.parseColor("#717172"))
-
-                }
+                holder.label_name.setTextColor(
+                    if (data.labelState) selectedTextColor else unselectedTextColor
+                )
                 // Reports ll_label and the bound position to l. The adapter never changes
-                // labelState itself, so the caller must update data and notify for the row's look
-                // to change.
+                // labelState itself, so the caller must update data and notify for a tap to change
+                // the row's look.
                 holder.ll_label.setOnClickListener {
                     l.onClick(holder.ll_label, position)
                 }
